The teacher-screen tests confirm that the expected results show up but never that they show up only once, or not at all when an action is refused. Two quick taps on the attendance date could fill the list twice. A loader loop that cycles back within a second could still be running. A refused or doubled publish could reach the service. The signing step could mark more recipients than the one who signed. None of these would fail today. The tests should pin each result to exactly one occurrence, so these faults fail the suite.

The three tests in this class follow one pattern. They open a screen, wait for some rows, follow an intent and then assert on a few positions or on the newest element of a service answer. Each assertion asks whether the expected thing is there. None asks whether it is there exactly once, or whether a refused action left everything as it was. That gap runs through all three tests, and these screens are exactly where duplicate or stray effects are likely: a date applied twice, a publish button, and a signature that writes to the server.

In the attendance test the date is applied with two clicks on btnAplicarFecha before any answer arrives. The comment says each click asks for the same date's list. The wait then looks for "07:45:00" in row 0, and the later assertions read row 0's exit time and row 1's entry time. Suppose the activity appends each answer instead of replacing the list. The adapter then holds four rows, the first two as expected and two copies after them. Every present check still passes, because only positions 0 and 1 are ever read. The earlier count of two is taken before the date is applied, so it does not cover this case. With the change, the number of items the adapter holds is compared to 2 after both taps, and in that appended case the count of 4 fails the test.

The loader check in the same test has a weakness of its own. The loader text is read once when the list appears and once more after idling the main looper for one second, and the test asserts that the two reads match. A loop whose texts come round again in a period that divides a second, such as a dot animation, gives the same text at both reads even though it never stopped. I replace the single one-second idle with ten steps of 100 ms and compare the text after every step. The total looper time stays at one second, and any change in between is caught. That catches every cycle whose period does not divide 100 ms. A loop would still match at each step only if its texts came round again every 100 ms, and that is a far smaller blind spot than before.

Counting the rows straight after the content wait could be premature, because the second answer may still be in flight. So before the loader check I first wait, with Servidor.esperar, for loaderLayout to be GONE. The last part of the test already asserts that the loader is GONE after a refused tap and calls that "stays hidden", so a hidden loader is the expected resting state once the answers are in. The row count is taken after the stepped loop, by which point the loader is hidden and a further second of looper time has passed.

The empty-date case asserts the toast and a hidden loader straight after the click. That proves the click did not show the loader, but not that nothing was queued behind it. I add a one-second idle after those assertions, then check again that the loader is hidden, that the adapter still holds two rows and that row 0 still reads "07:45:00". If the empty date were sent anyway and the service answered with an empty list, the count would drop to 0 and the test would fail. The existing immediate assertions stay as they are, so the comment about refusing on the click itself remains true.

For the row count I add a small static helper next to fila and marcado. It returns the adapter's item count, or 0 when no adapter is set yet. A count of bound views would not do, because unbound rows beyond the screen would be missed. findViewHolderForAdapterPosition, which fila uses, only reports bound rows, so the adapter is the right source.

The publish test has the same shape. After the general checkbox is checked and publish is clicked, the loop queries each student and asserts that the last element of the data array carries "Examen de matemática el lunes". Suppose the activity posts the notice twice. The last element is still that text, so the assertion holds. To pin the count, I record before any publish how many notices each of students 15 and 16 already has and assert that the text appears zero times. At the end I assert that each array has grown by exactly one, that its last element is still the text, and that the text appears exactly once. In the double-post case, antes[i] + 1 no longer matches the length and the occurrence count is 2, so the test fails either way.

Two helpers support this. The first takes a student id and returns that student's data array, or an empty JSONArray when the service sends none, so the count taken before publishing does not depend on the key being present for a student with nothing yet. The second counts the elements whose mensaje equals a given text. The query string is the same one the loop already uses. The array and count are only read, and no request or stored format changes. The literal text stays in the setText call, and a local mensaje holds the same string for the comparisons.

The two refused clicks on the publish button are checked today only through their toasts. A refusal that showed its toast and then went on to open ComunicadosAulaActivity, finish the screen or send the notice would pass. After the second refusal I assert that no activity has been started, using peekNextStartedActivity so that nothing is consumed, and that the screen is not finishing. I also assert that neither student has received the text yet. The later getNextStartedActivity still finds the intent from the real publish, because the peek leaves the queue untouched.

In the signature test, the wait confirms that the first recipient of the first notice has verificado equal to 1. It says nothing about the other recipient of that notice. The dialog later shows "✗" for Díaz Soto Bruno, but that is the screen's reading of the data. A fault that marked every recipient on the server could still be rendered wrongly on screen and be missed. After the wait I query the teacher's list once more and assert that the first notice has two entries in estudiantes_json, that the first is verificado 1 and that the second is 0. I read the second with optInt, as the wait already does, so a recipient record without the field counts as unsigned, just as the screen treats it.

The recipients dialog is checked at positions 0 and 1 only, while the notice row announces "2" recipients in textViewDestinatarios. I keep the dialog's RecyclerView in a local so that filas can still be called on it, and then assert that its adapter holds exactly 2 items. A doubled list in the dialog would otherwise pass. I do not add an item count for the teacher's notice list, because nothing in this test establishes how many notices the seed data holds beyond the two that are read.

The change needs assertFalse and assertNull as static imports next to assertEquals. The helpers use RecyclerView, JSONArray and Servidor.consultar, which the class already imports or calls. The new wait uses Servidor.esperar with a lambda, as the existing waits do. fila, marcado, the shared abrir, every intent extra and every text asserted today are unchanged. Every existing assertion stays, and each new one only narrows what the tests accept.

The edge case to watch is timing. The count after the double tap relies on the loader being hidden only once all answers are bound. If the screen hides the loader after the first answer, a late second append could still slip past the count, and the stepped second of looper time only narrows that window. For the refusals, an absence cannot be awaited, so those checks run right after the click or after a fixed second of looper time, in line with the existing claim that refusals happen on the click itself.

@@ -14,6 +14,8 @@
 import static com.lanvitra.vencedoresp.Servidor.texto;
 import static com.lanvitra.vencedoresp.adapters.PantallasEstudianteTest.abrir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,29 @@
         // A row that is not bound counts as unmarked, so a wait on marcado continues until the row
         // is bound again.
         return fila != null && ((CheckBox) fila.findViewById(R.id.checkBoxEstudiante)).isChecked();
+    }
+
+    /** How many rows the list's adapter holds, bound or not, so duplicated rows are counted too. */
+    static int cuantas(RecyclerView lista) {
+        return lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+    }
+
+    /** A student's notices as the service lists them, or an empty array if it lists none. */
+    static JSONArray notificados(String estudiante) throws Exception {
+        JSONArray data = Servidor.consultar("appmovil_comunicadosapp_individual.php?estudianteId=" + estudiante).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** How many of a student's notices carry the given text, so a notice sent twice is caught. */
+    static int vecesRecibido(String estudiante, String mensaje) throws Exception {
+        JSONArray data = notificados(estudiante);
+        int veces = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (mensaje.equals(data.getJSONObject(i).optString("mensaje"))) {
+                veces++;
+            }
+        }
+        return veces;
     }
 
     @Test
@@ -107,13 +132,20 @@
         // The wait checks the row's content, not just its presence, because until the new answer
         // is bound the list can still show the earlier rows.
         Servidor.esperar(() -> fila(lista, 0) != null && "07:45:00".equals(texto(fila(lista, 0), R.id.textViewHoraIngreso)));
+        // Both answers carry the same date's rows, and the list must hold them once, not once per
+        // tap. The loader is waited on first, so the count is taken once it is hidden again.
+        Servidor.esperar(() -> pantalla.findViewById(R.id.loaderLayout).getVisibility() == View.GONE);
         // A second tap before the answer leaves no loader loop running once the list is shown.
         TextView cargando = pantalla.findViewById(R.id.tvLoaderText);
         String texto = cargando.getText().toString();
-        // The text is read once the list is shown and again after one second of looper time. Equal
-        // texts mean nothing is still updating it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(texto, cargando.getText().toString());
+        // The text is read once the list is shown and then after every 100 ms of looper time, up to
+        // one second. A loop whose texts come round again within that second would match a single
+        // read taken at its end, so every step is compared.
+        for (int paso = 0; paso < 10; paso++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(texto, cargando.getText().toString());
+        }
+        assertEquals(2, cuantas(lista));
         assertEquals("13:30:00", texto(fila(lista, 0), R.id.textViewHoraSalida));
         assertEquals("07:50:00", texto(fila(lista, 1), R.id.textViewHoraIngreso));
 
@@ -123,6 +155,12 @@
         // This is asserted at once, without waiting. The empty date is therefore refused on the
         // click itself, and the loader stays hidden.
         assertEquals(View.GONE, pantalla.findViewById(R.id.loaderLayout).getVisibility());
+        // The refused tap sends no request either: after a second of looper time the loader is
+        // still hidden and the list still holds the two rows of the date applied before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, pantalla.findViewById(R.id.loaderLayout).getVisibility());
+        assertEquals(2, cuantas(lista));
+        assertEquals("07:45:00", texto(fila(lista, 0), R.id.textViewHoraIngreso));
     }
 
     @Test
@@ -141,6 +179,14 @@
         EstudiantesComunicadoActivity pantalla = Robolectric.buildActivity(EstudiantesComunicadoActivity.class, intent).setup().get();
         RecyclerView lista = pantalla.findViewById(R.id.recyclerViewEstudiantesxaulaComunicado);
         assertEquals("Díaz Soto Bruno", texto(filas(lista, 2).get(1), R.id.textViewNombresCompletos));
+        // What each chosen student has received before any publish, so the publish can be counted.
+        String mensaje = "Examen de matemática el lunes";
+        String[] estudiantes = {"15", "16"};
+        int[] antes = new int[estudiantes.length];
+        for (int i = 0; i < estudiantes.length; i++) {
+            antes[i] = notificados(estudiantes[i]).length();
+            assertEquals(0, vecesRecibido(estudiantes[i], mensaje));
+        }
         View publicar = pantalla.findViewById(R.id.fabPublicarComunicado);
         publicar.performClick();
         // The publish button is tried against its checks in turn: first with no text, then with
@@ -149,6 +195,13 @@
         ((EditText) pantalla.findViewById(R.id.edittextTitleComunicado)).setText("Examen de matemática el lunes");
         publicar.performClick();
         assertEquals("Seleccione al menos un estudiante.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave the screen or reach the service. peekNextStartedActivity keeps
+        // the queue as it is for the real publish below.
+        assertNull(shadowOf(pantalla).peekNextStartedActivity());
+        assertFalse(pantalla.isFinishing());
+        for (String estudiante : estudiantes) {
+            assertEquals(0, vecesRecibido(estudiante, mensaje));
+        }
 
         ((CheckBox) pantalla.findViewById(R.id.checkBoxGeneral)).setChecked(true);
         // The general checkbox is expected to mark both students. marcado is polled until both
@@ -163,12 +216,14 @@
         assertEquals("8", publicados.getStringExtra("docenteId"));
         assertTrue(pantalla.isFinishing());
 
-        for (String estudiante : new String[] {"15", "16"}) {
-            // The service is queried once per student, and that student's newest notice is taken
-            // as the last element of the data array. For both ids 15 and 16 it must be the text
-            // published above.
-            JSONArray recibidos = Servidor.consultar("appmovil_comunicadosapp_individual.php?estudianteId=" + estudiante).getJSONArray("data");
-            assertEquals("Examen de matemática el lunes", recibidos.getJSONObject(recibidos.length() - 1).getString("mensaje"));
+        for (int i = 0; i < estudiantes.length; i++) {
+            // The service is queried once per student. The publish must add exactly one notice to
+            // each of ids 15 and 16, and that student's newest notice, taken as the last element of
+            // the data array, must be the text published above, received once and only once.
+            JSONArray recibidos = notificados(estudiantes[i]);
+            assertEquals(antes[i] + 1, recibidos.length());
+            assertEquals(mensaje, recibidos.getJSONObject(recibidos.length() - 1).getString("mensaje"));
+            assertEquals(1, vecesRecibido(estudiantes[i], mensaje));
         }
     }
 
@@ -185,6 +240,13 @@
         // notice list until the first recipient of the first notice has verificado equal to 1.
         Servidor.esperar(() -> Servidor.consultar("appmovil_comunicadosapp.php?usuarioId=8").optJSONArray("data")
                 .optJSONObject(0).optJSONArray("estudiantes_json").optJSONObject(0).optInt("verificado") == 1);
+        // Only the student who tapped has signed: the other recipient of the same notice is still
+        // unsigned on the server.
+        JSONArray firmantes = Servidor.consultar("appmovil_comunicadosapp.php?usuarioId=8").getJSONArray("data")
+                .getJSONObject(0).getJSONArray("estudiantes_json");
+        assertEquals(2, firmantes.length());
+        assertEquals(1, firmantes.getJSONObject(0).optInt("verificado"));
+        assertEquals(0, firmantes.getJSONObject(1).optInt("verificado"));
 
         // This screen is opened with a docenteId extra rather than a Uid.
         ComunicadosAulaActivity pantalla = abrir(ComunicadosAulaActivity.class, "docenteId", "8");
@@ -199,7 +261,10 @@
         // getLatestDialog returns the dialog shown last, which is the one the tap on the first
         // notice opened. Its list is then waited on like any other.
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        List<View> destinatarios = filas(dialogo.findViewById(R.id.recyclerViewDestinatariosDialog), 2);
+        RecyclerView listaDestinatarios = dialogo.findViewById(R.id.recyclerViewDestinatariosDialog);
+        List<View> destinatarios = filas(listaDestinatarios, 2);
+        // The dialog lists exactly the 2 recipients the notice's row counted, no more.
+        assertEquals(2, cuantas(listaDestinatarios));
         assertEquals("Torres Quispe Ana", texto(destinatarios.get(0), R.id.textViewNombre));
         // The first recipient, who signed above, shows the sent text and ✔. The second recipient
         // shows the not-sent text and ✗.
